Opening the match-up screen or receiving fresh league data makes it load match-ups far more often than needed. Any repeat of the league, current week or week list starts another match-ups load, even for the league and week already loaded, and a repeated league reloads the open match-up's players too.

Load match-ups again only when the league, week or outside match-up differs, on an explicit refresh, or when a match-up is opened from elsewhere. Load players only when the match-up or the league's emergencies setting differs. Also keep week selection cheap. Which week gets selected must not change.

The expensive work on this screen is the call to `getMatchUpsLiveData`, and after it the call to `getMatchUpPlayers`. Both sit inside a `switchMap` over a `combineWith` of two sources, so each emission of the combined source starts a new load and abandons the previous one. Nothing between the sources and the loads asks whether the new inputs differ from the last ones.

Repeats are easy to produce. The first source of `selectedGameWeek` combines `league`, `currentGameWeek` and `gameWeeks`, and its handler always assigns `value`, even if the pair is equal to the one already there. The second source does the same whenever the outside id is found. I expect `combineWith` to emit each time one of its inputs changes, which still has to be checked. If it does, one new league can reach the match-ups load directly and again through the selection and the week.

Take weeks with ids 3, 4 and 5 and a current week id of 4. The selection is `Pair(1, false)` and the match-ups for week 4 are loaded. If the fragment calls `setCurrentGameWeek` again with the same week, the present handler writes `Pair(1, false)` once more, week 4 is emitted again, and `getMatchUpsLiveData` runs with the same league, the same week and possibly the same outside match-up. With the new lines the selection is still written, but the resulting request equals the previous one, provided the outside match-up has not changed, and no load starts.

The obvious place to stop this is the selection itself, by skipping a write of an equal pair. I decide against that. `refresh()` depends on an equal pair passing through, since it writes the same index with the flag cleared. Other observers of `selectedGameWeek` may also rely on seeing repeats. Filtering just before the load keeps the selection's emissions as they are and stops only the expensive step.

So I describe a load by the values that go into it: the league, the week, the outside match-up and a counter. `distinctUntilChanged` from the lifecycle library then drops a request that equals the previous one. It belongs to the same library family as the `liveData` builder used here, so it needs only an import. The existing `mapNotNull` helper builds the request, and `switchMap` stays in place for requests that really differ.

The counter exists because two repeats are deliberate. A refresh must reload even though league, week and outside match-up are all unchanged, so `refresh()` raises `reloadCount` before it writes the selection. The order matters, because the request reads the counter while that write is being delivered. If there is no selection yet, `refresh()` does nothing, as today, and the counter stays where it is.

The second deliberate repeat is less obvious. `setMatchUps` clears `outsideMatchUp` once results arrive, but the last request still holds the match-up it was made with. If a user opens match-up X from elsewhere, browses within the same week and then opens X again, the new request could equal the old one and be dropped, although today it loads. Raising the counter in `setOutsideMatchUp`, before the id is written, keeps that case working. I still keep the outside match-up in the request, so the first repeat after it has been cleared loads once more without it, and later repeats are dropped.

The players load has the same problem in a simpler form. It combines `league` and `matchUp`, but takes only `league.isEmergencies` from the league. Suppose match-up X is open and a league arrives with a new name but the same emergencies value. Today `getMatchUpPlayers` runs again with identical arguments. With a request made of the match-up and that one value, the pair is equal and nothing runs, whereas a changed emergencies value or another match-up still loads.

The selection handlers also do needless work of their own. `league.getCurrentGameWeek(gameWeek.id)` stands inside the `indexOfFirst` predicate, so it is evaluated for every week visited until a match. For ids 3, 4 and 5 with a result of 4 that makes two calls, and for a result of 9 it makes three. Computing it once beforehand gives one call in both cases and the same indexes, 1 and 2. For an empty list it is now called once instead of never, which is harmless if it is a plain calculation, as it probably is. The outside handler walks the whole list even when the id is null, so I test for null first. The upper bound checks go as well, because `indexOfFirst` never returns an index past the end.

Equality is the assumption that carries the most weight. If `League` and `GameWeek` compare by value, equal reloads are dropped. If they compare by identity, a new but equal object still causes a load, which is wasteful but safe. The risky case would be a league object changed in place and then set again, because it would look unchanged. I have to check that nobody does that.

There is one visible cost. A repeated league currently also acts as an accidental retry after a failed load or as a way to pick up newer data. After this, match-ups are retried through `refresh()`, and the players follow the match-up and the emergencies value only. I accept that, because a reload should be something the screen asks for. If an outside match-up lies in a different week from the default one, both weeks may still be loaded in turn. Those are different requests, and merging them would mean reworking the order of the two selection sources.

Tests should count calls on a fake use case. Setting an equal league or current week twice should give one match-ups load, a following `refresh()` should give exactly one more, and moving to another week should give one for that week. Opening the same outside match-up twice, with `setMatchUps` in between, must load both times. For players, a league differing only in other fields must add no call, while a flipped emergencies value must add one. The existing results for ids 4 and 9 should be pinned as well.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.selsario.dreamteam.core.live_data.Transformations
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import com.selsario.dreamteam.core.live_data.combineWith
 import com.selsario.dreamteam.core.live_data.mapNotNull
@@ -53,23 +54,39 @@
     private val outsideGameWeekId = MutableLiveData<Long>()
     private val outsideMatchUp = MutableLiveData<MatchUp>()
 
+    // Everything one match-ups load depends on. A request equal to the previous one is dropped, and
+    // reloadCount is what sets a wanted repeat apart from an accidental one.
+    private data class MatchUpsRequest(
+            val league: League,
+            val gameWeek: GameWeek,
+            val outsideMatchUp: MatchUp?,
+            val reloadCount: Int
+    )
+
+    // Raised before a load that must run even if league, week and outside match-up are unchanged.
+    private var reloadCount = 0
+
     // Set from two sources: a default from the league's current week, and a week id taken from a
     // match-up opened from elsewhere.
     val selectedGameWeek = MediatorLiveData<Pair<Int, Boolean>>().apply {
         addSource(combineWith(league, currentGameWeek, gameWeeks)) { (league, gameWeek, list) ->
-            (list.indexOfFirst { it.id == league.getCurrentGameWeek(gameWeek.id) }).let {
-                // If the current week is not in the list, the last week is used; for week ids 3, 4
-                // and 5, a current id of 4 picks index 1 and an id of 9 picks index 2.
-                value = if (it >= 0 && it <= list.size - 1) Pair(it, false) else Pair(list.lastIndex, false)
-            }
+            // Worked out once per update, not once for each week in the list.
+            val currentId = league.getCurrentGameWeek(gameWeek.id)
+            val index = list.indexOfFirst { it.id == currentId }
+
+            // If the current week is not in the list, the last week is used; for week ids 3, 4
+            // and 5, a current id of 4 picks index 1 and an id of 9 picks index 2.
+            value = Pair(if (index >= 0) index else list.lastIndex, false)
         }
 
-        // An id not in the list leaves the selection unchanged.
+        // No id, or an id not in the list, leaves the selection unchanged.
         addSource(gameWeeks.combineWith(outsideGameWeekId)) { (list, id) ->
-            val index = list.indexOfFirst { item -> id?.let { item.id == it } ?: false }
+            if (id != null) {
+                val index = list.indexOfFirst { it.id == id }
 
-            if (index >= 0 && index <= list.size - 1) {
-                value = Pair(index, false)
+                if (index >= 0) {
+                    value = Pair(index, false)
+                }
             }
         }
     }
@@ -79,15 +96,24 @@
         list.getOrNull(selected.first)
     }
 
-    // The outside match-up is read once when league or week changes, so setting it later does not
-    // reload by itself.
-    val matchUpsResult = Transformations.switchMap(combineWith(league, gameWeek)) { (league, week) ->
-        matchUpUseCase.getMatchUpsLiveData(league, week, true, outsideMatchUp.value)
+    // League and week are often emitted again unchanged, so only a request that differs from the
+    // previous one gets through to the load. The outside match-up is read when league or week is
+    // emitted, so setting it later does not reload by itself.
+    private val matchUpsRequest = combineWith(league, gameWeek).mapNotNull { (league, week) ->
+        MatchUpsRequest(league, week, outsideMatchUp.value, reloadCount)
+    }.distinctUntilChanged()
+    val matchUpsResult = Transformations.switchMap(matchUpsRequest) { request ->
+        matchUpUseCase.getMatchUpsLiveData(request.league, request.gameWeek, true, request.outsideMatchUp)
     }
     val matchUpsMediator = combineWith(gameWeek, matchUps)
-    val matchUpPlayers = Transformations.switchMap(combineWith(league, matchUp)) { (league, match) ->
+
+    // The players depend on one value of the league only, so other league changes don't reload them.
+    private val playersRequest = combineWith(league, matchUp).mapNotNull { (league, match) ->
+        Pair(match, league.isEmergencies)
+    }.distinctUntilChanged()
+    val matchUpPlayers = Transformations.switchMap(playersRequest) { (match, isEmergencies) ->
         liveData(context = exceptionHandler) {
-            emit(matchUpUseCase.getMatchUpPlayers(match, league.isEmergencies))
+            emit(matchUpUseCase.getMatchUpPlayers(match, isEmergencies))
         }
     }
 
@@ -105,8 +131,10 @@
     }
 
     // Writes the same index again with the flag cleared, so observers of the selection fire again.
+    // The count goes up first, or the match-ups load would be dropped as a repeat.
     fun refresh() {
         selectedGameWeek.value?.let {
+            reloadCount++
             selectedGameWeek.value = Pair(it.first, false)
         }
     }
@@ -135,8 +163,10 @@
         outsideMatchUp.value = null
     }
 
-    // The week id also moves the selection to that match-up's week.
+    // The week id also moves the selection to that match-up's week. The count goes up first, so
+    // opening the same match-up a second time loads again.
     fun setOutsideMatchUp(matchUp: MatchUp) {
+        reloadCount++
         outsideMatchUp.value = matchUp
         outsideGameWeekId.value = matchUp.gameWeekId
     }
